The linear SP score only hands back one combined number. When the score of an alignment looks off, there is no way to tell how much of it comes from gap openings versus substitutions. There is also no way to tell how many of those openings were charged at the terminal rate versus the internal rate. Please let callers get the gap opening part of the score on its own, plus the number of pairwise gap openings split into internal and terminal. Existing callers of the total score must see exactly the same value as today.

Today the constructor adds the result of computeSubstitutionScoreAndGapsOrNot() to the result of computeGapOpeningScore() and passes the sum straight to setScore. The only public entry point is the static computeScore, which builds an instance and returns getScore(). The constructor is private, so nobody outside can hold an instance and poke at its parts. Once the two halves are added together, the gap opening contribution is gone. The same is true of the split between terminal and internal openings made inside computeGapOpeningCostFromClosingSite.

That split is exactly what someone checking this class needs. Its whole point is to count openings for all pairs in one sweep instead of once per pair. The terminal rule is subtle: a gap counts as terminal when it closes at the last site or opens at site 0. The number of openings charged per gap is the count of sequences without a gap at its start site, taking into account only gaps not yet closed earlier in the sweep. A wrong total could come from any of these rules, and with only the total available the cause can't be narrowed down. Exposing the gap opening score alone, and how many openings were charged at each rate, makes this class checkable against a per-pair count.

I keep the access pattern the class already uses: static methods taking a SeqSetAA, each building a private instance. One returns the gap opening part as an int, since computeGapOpeningScore() already produces an int from int costs. The other returns a two-element int array holding the internal and terminal opening counts, in that order. A small result type would be tidier, but the file has no such type. An array is enough for diagnostics and tests, and it keeps the change inside this class. I considered making the constructor public with getters instead. That would change how the class is meant to be used, and it would let callers see an object whose score is already fixed anyway. The static style matches computeScore.

Storing the gap opening part means keeping the value computeGapOpeningScore() returns in a final field set in the constructor. I also split the constructor's one expression into two steps: compute the substitution score first, as before, then the gap opening score. The order of the two calls stays the same. This matters because computeGapOpeningScore() decrements gapsFrequencies as it sweeps. Nothing in the substitution step should run after that. The sum is still a float plus an int, so the value handed to setScore is bit-for-bit what it is now, and computeScore keeps returning the same number.

For the counts I add two plain instance counters. They are not final, because they are bumped from inside computeGapOpeningCostFromClosingSite. The obvious place is the existing if/else on isGapExternal: the terminal branch adds nbAminosOnGapStartSite to the terminal counter, and the internal branch adds it to the internal counter. Counting there means the counts use exactly the same rule that picks the cost, so they can never disagree with the score. Each opening is charged the same multiple the score uses. So the gap opening score always equals internal count times getGapOpenInternal() plus terminal count times getGapOpenTerminal(), and a test can pin that identity down.

The fields carry no initializer. As the constructor comment notes, field initializers run after the super call, and an initializer of zero would be harmless anyway. Leaving them bare keeps them clearly at the default of zero until the sweep runs. They are transient like the other working fields.

A worked example: three sequences over five sites, "AC-DE", "ACGDE" and "--GDE". The gap intervals are 2..2 in the first sequence and 0..1 in the third. So sites 0, 1 and 2 each have a gap frequency of 1, and the closing lists hold 0..1 at site 1 and 2..2 at site 2. At site 1, the gap starting at 0 gets 3 − 1 = 2 openings and is terminal because gapStart is 0. Sites 0 and 1 are then decremented. At site 2, the gap starting at 2 gets 3 − 1 = 2 openings and is internal, since site 2 is not the last site, 4. Today the caller only sees the substitution score plus 2 × terminal + 2 × internal. With the new methods, the gap opening score comes back alone as that same sum, and the counts come back as {2, 2}.

Edge cases: an alignment with no gaps leaves every closing list null, so both counts stay 0 and the gap opening part is 0. nbAminosOnGapStartSite cannot go negative, since a site's gap frequency never exceeds the number of sequences. Consider a gap that spans the whole alignment, from site 0 to the last site. It meets both terminal conditions but is still counted once, in the terminal branch, because the branches are exclusive.

Each static method builds its own instance and so repeats the full computation. That is acceptable for a diagnostic call and keeps every instance single-use, as it is today.

Tests should check several things. The existing total stays unchanged. The gap opening part plus the substitution part adds up to computeScore. The counts times the two costs reproduce the gap opening part. And the small example above gives {2, 2}. I also update the class comment so it says the breakdown is available.

@@ -9,6 +9,8 @@
 
 /**
  * Gap openings for all pairs are counted in one sweep over the sites instead of once per pair.
+ * Besides the total score, the gap opening part alone and the number of internal and terminal
+ * gap openings charged can be asked for.
  */
 public final class SPscoreLinear extends SPscoreOptimized {
 
@@ -27,6 +29,21 @@
      */
     private final transient List< Interval >[] gapsClosings = new ArrayList[ getSitesCount() ];
 
+    /**
+     * Gap opening part of the SP score, kept apart from the substitution part.
+     */
+    private final transient int gapOpeningPart;
+
+    /**
+     * Number of pairwise gap openings charged at the internal cost.
+     */
+    private transient int internalGapOpenings;
+
+    /**
+     * Number of pairwise gap openings charged at the terminal cost.
+     */
+    private transient int terminalGapOpenings;
+
     //----------------
     // Public features
     //----------------
@@ -34,6 +51,30 @@
     public static float computeScore( SeqSetAA seqSetAA ) throws Exception {
         SPscoreLinear spScore = new SPscoreLinear( seqSetAA );
         return spScore.getScore();
+    }
+
+    /**
+     * Compute only the gap opening part of the SP score, leaving out substitutions.
+     * 
+     * @param seqSetAA
+     * @return                 the gap opening score of the alignment
+     * @throws Exception
+     */
+    public static int computeGapOpeningScore( SeqSetAA seqSetAA ) throws Exception {
+        SPscoreLinear spScore = new SPscoreLinear( seqSetAA );
+        return spScore.gapOpeningPart;
+    }
+
+    /**
+     * Count the gap openings charged over all pairs of sequences, split by cost kind.
+     * 
+     * @param seqSetAA
+     * @return                 { internal gap openings, terminal gap openings }
+     * @throws Exception
+     */
+    public static int[] countGapOpenings( SeqSetAA seqSetAA ) throws Exception {
+        SPscoreLinear spScore = new SPscoreLinear( seqSetAA );
+        return new int[] { spScore.internalGapOpenings, spScore.terminalGapOpenings };
     }
 
     //-------------
@@ -54,9 +95,9 @@
         loadGaps();
 
         // compute SP score of the alignment
-        float score = computeSubstitutionScoreAndGapsOrNot()
-                + computeGapOpeningScore();
-        setScore( score );
+        float substitutionScore = computeSubstitutionScoreAndGapsOrNot();
+        gapOpeningPart = computeGapOpeningScore();
+        setScore( substitutionScore + gapOpeningPart );
     }
 
     //-----------------
@@ -191,11 +232,13 @@
             if ( isGapExternal ) {
                 // gap opens on terminal site
                 gapOpeningCost = costs.getGapOpenTerminal();
+                terminalGapOpenings += nbAminosOnGapStartSite;
             }
 
             else {
                 // gap opens on internal site
                 gapOpeningCost = costs.getGapOpenInternal();
+                internalGapOpenings += nbAminosOnGapStartSite;
             }
 
             // finally add the opening score to the total
